Zone changes made on the dangerous-zone screen do not survive the system recreating the activity, for example after a configuration change. The new instance starts from the points and region it was launched with, and a confirmed leave straight afterwards returns nothing, so the user's work disappears without a word. Please keep the point and region data handed to the activity through such a recreation. The editor should then open with that data in place of the launch values, and a confirmed leave should still return it. A first launch must behave as it does now.

The activity holds the edited zone in two plain fields, mDangerousZonePoints and mDangerousZoneRegion, which start out null and are filled through the setters. Nothing writes them to the saved instance state. When the system destroys the activity and builds a new one, the fields begin at null again, and the comment on them already spells out the consequence: if both are null on a confirmed leave, no result is set. The edit is lost both for the user and for whoever waits for the result.

The second half of the problem is in onCreate. It always builds the fragment arguments from getIntent(), and the intent still carries the launch values after a recreation. SetDangerousZoneFragment pushes its data up through setPointAndRegion, so the activity does have the newer strings at hand before it goes away. It just never gives them back to the new fragment. Restoring the fields alone would therefore be half a fix: the result would be right while the editor showed the old zone, and the next call from the fragment could overwrite the restored data.

I keep the two strings in onSaveInstanceState and read them back in onCreate before the arguments are assembled. For dz_point and dz_region the argument is then the pending string if there is one, and the launch extra otherwise. Writing the strings into the launching intent with putExtra would be shorter, but it would blur what the caller sent with what the user changed, and the fields would still be null on leave. Marking the fragment as retained would move the burden into another class, and the activity replaces the fragment on every creation anyway.

Take a launch with dz_point "A" and dz_region "r1", after which the fragment calls setPointAndRegion("B", "r2"), and then a recreation. Under the present lines the new fragment receives "A" and "r1" and both fields are null, so confirming the leave sets no result. Under the new lines the fields come back as "B" and "r2", the fragment receives those same strings, and a confirmed leave has them to return.

The two values have to be treated separately, because setPoint and setRegion each leave the other field alone. If only setRegion("r2") has been called, the saved point is null, so the fragment gets "A" from the extra together with "r2". The point field itself stays null, which keeps the meaning it has today for the result. I test for null and not for emptiness: an empty string handed to a setter is a value somebody set, and falling back to the extra there could bring a cleared zone back to life.

On a first launch savedInstanceState is null, the fields stay null and every argument comes from its extra exactly as before, including an absent string arriving as null. The sn, imageurl and dz_onoff arguments keep coming from the intent in all cases, since no setter here carries a newer value for them. The saved strings get their own keys with a state_ prefix, so they cannot be mistaken for the extras. Feeding the pending strings back under dz_point and dz_region assumes that the fragment hands out the same format it accepts; that is probably so, given the matching names, but it is worth checking in the fragment.

Several comments become untrue with this and have to follow. The class comment should say that the strings outlive a recreation, the field comment should name the restore as a second source of values, the argument comment should state which value wins, and the setter comment can no longer claim that the values leave only on a confirmed exit.

A test should launch with known extras, call setPointAndRegion with different strings, recreate the activity and check the fragment arguments, then confirm the leave and check the result extras. A second case should set only the region, and a third should recreate without any setter call and expect the launch extras unchanged. An empty point string deserves a case as well, because it pins the null test.

@@ -1,7 +1,8 @@
 /*
  * Hosts the dangerous-zone editing screen backed by a SetDangerousZoneFragment. Once a user id is
  * known, the activity forwards the launching extras to that fragment and sets up the toolbar.
- * Point and region strings arrive through the public setters. They are handed back with result
+ * Point and region strings arrive through the public setters. They are kept when the activity is
+ * recreated and then take the place of the matching extras. They are handed back with result
  * code 2 only when the user confirms the leave dialog that leaveWarning shows while the shared
  * leaving-warning flag is set. onPause and onResume timestamps return the user to IndexActivity
  * after a long absence.
@@ -42,7 +43,14 @@
     private long mPausedTime = 0;
 
     /**
-     * Both stay null until a setter is called. If both are still null on confirmed leave, no
+     * Saved-state keys for zone data that has been set but not yet returned to the caller.
+     */
+    private static final String STATE_DZ_POINT = "state_dz_point";
+    private static final String STATE_DZ_REGION = "state_dz_region";
+
+    /**
+     * Both stay null until a setter is called or onCreate restores what an earlier instance of
+     * this activity saved. If both are still null on confirmed leave, no
      * result is set; if either has a value, both are returned as they stand.
      */
     private String mDangerousZonePoints;
@@ -76,13 +84,20 @@
         FragmentTransaction ft = fm.beginTransaction();
         SetDangerousZoneFragment fragment = new SetDangerousZoneFragment();
 
-        // Each extra is copied under the same key. An absent string arrives as null and an absent
-        // dz_onoff as 0.
+        // Restored first, so the values are ready for the fragment arguments below and for a
+        // later confirmed leave.
+        if (savedInstanceState != null) {
+            mDangerousZonePoints = savedInstanceState.getString(STATE_DZ_POINT);
+            mDangerousZoneRegion = savedInstanceState.getString(STATE_DZ_REGION);
+        }
+
+        // Each extra is copied under the same key, but a restored point or region string wins
+        // over its extra. An absent string arrives as null and an absent dz_onoff as 0.
         Bundle fbundle = new Bundle();
         fbundle.putString("sn",getIntent().getStringExtra("sn"));
         fbundle.putString("imageurl",getIntent().getStringExtra("imageurl"));
-        fbundle.putString("dz_point",getIntent().getStringExtra("dz_point"));
-        fbundle.putString("dz_region",getIntent().getStringExtra("dz_region"));
+        fbundle.putString("dz_point",pendingOrExtra(mDangerousZonePoints, "dz_point"));
+        fbundle.putString("dz_region",pendingOrExtra(mDangerousZoneRegion, "dz_region"));
         fbundle.putInt("dz_onoff",getIntent().getIntExtra("dz_onoff", 0));
         fragment.setArguments(fbundle);
         // replace drops any fragment already added to fragment_container before adding this one,
@@ -199,7 +214,24 @@
     }
 
     /**
-     * These setters store only; the values leave this activity only on a confirmed exit. setPoint
+     * Returns the pending value, or the launching extra when nothing is pending. An empty string
+     * counts as pending, so a cleared value is not replaced by the extra.
+     */
+    private String pendingOrExtra(String pending, String key) {
+        return (pending != null) ? pending : getIntent().getStringExtra(key);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null is saved as null, so a value that was never set stays unset after the restore.
+        outState.putString(STATE_DZ_POINT, mDangerousZonePoints);
+        outState.putString(STATE_DZ_REGION, mDangerousZoneRegion);
+    }
+
+    /**
+     * These setters store only; the caller gets the values only on a confirmed exit, and a
+     * recreated activity passes them to its new fragment. setPoint
      * and setRegion each keep the other field untouched.
      */
     public void setPointAndRegion(String point, String region) {
